An interstitial that never appears is invisible to the app today. When the ad API has no AdMob unit for the placement, sends a reply that cannot be read, or the request fails, the only trace is a log line. Screens such as the splash screen therefore cannot tell whether to wait for the ad or move on. Callers should be able to register to hear, on the UI thread, how each showAd call ended: an ad handed to AdMob, no ad, or a failure. Apps that register nothing should behave exactly as before.

Right now showAd starts a background thread that posts the device parameters, with action "ad" and the placement, to the API. In onCompleted it walks the ads array and passes the first admob entry's ad_unit_id to showAdMob, which builds and shows an AdMob instance on the UI thread. If no entry matches, it logs "No interstitial ad for placement " plus the id. Any exception, including a JSONException from getString on an admob entry that lacks ad_unit_id, goes to LogUtils.log(e). onFailed logs "Interstitial request failed for placement " plus the id. In every one of these endings the caller hears nothing. The header comment says so plainly: nothing is reported back to the caller.

This is a real gap because the callers are activities that decide what to show next. The splash screen calls new InterstitialAd(SplashActivity.this, ...).showAd(), and so does a shared Utils helper. A splash screen typically holds until the ad appears, or proceeds if there is none. Without a signal it can only guess with a timeout. I want the outcome of each showAd call delivered to the caller.

The shape I'm choosing is a nested public interface with three methods. onAdRequested(String adUnitId) fires when a unit was chosen and handed to AdMob. onNoAd() fires when the reply was read but had no admob entry. onFailed() fires when the request failed or its reply could not be read. A setter installs the listener. I'm not adding a constructor overload or changing the existing constructor, so all three current call sites compile and behave as before. Without a listener, every path does exactly what it does today: the same log texts in the same order, and the same AdMob call.

I considered using the fourth argument of the AdMob constructor, which is passed as null today, instead of adding a listener here. Its type is defined elsewhere and probably describes AdMob's own loading and display events. It would say nothing about the lookup stage, where a missing admob entry or a failed request happens before AdMob is ever built. The outcome I need belongs to this class, so the listener belongs here too. I'm leaving that null argument alone.

Delivery happens on the UI thread. The reply arrives on the background thread, since both RequestCallback methods run on the thread started in showAd. A listener that touches views or starts an activity would crash or misbehave if called there. Small private helpers for the no-ad and failure cases wrap the call in activity.runOnUiThread, the same mechanism showAdMob already uses, and return at once when no listener is set. For the success case, the listener call goes inside showAdMob's existing UI runnable, right after new AdMob(...).showAd(). The listener therefore learns about the unit only once AdMob has been asked to show it. I call this onAdRequested rather than onShown, because AdMob probably loads asynchronously and this class cannot know when the ad is actually on screen.

The listener field is read once, at the start of showAd, into a final local that the anonymous classes capture and pass along to showAdMob and the notify helpers. If the caller swaps or clears the listener while a request is in flight, the running call still reports to the listener it started with. A later call uses the new one. The field is set and read on the caller's thread, normally the UI thread, and the background thread only sees the captured local. That avoids any visibility question about the field itself.

There are several edge cases. An admob entry without ad_unit_id still throws inside the loop and still stops the search. I keep that behaviour and only add a failure report in the catch, and I rewrite the comment beside the loop so it says the catch logs the error and reports a failure. Each path in onCompleted now ends in exactly one report: the return after showAdMob, the fall-through to notifyNoAd, or the catch calling notifyFailed. showAdMob only posts a runnable, so it cannot throw into that catch and cause a second report. onFailed gains one failure report after its log line. The header comment also has to change, because "nothing is reported back to the caller" would become false.

Two example replies for placement "fullscreen-test". With {"ads":[{"network":"other"}]}, the present code logs "No interstitial ad for placement fullscreen-test" and stops. With the new code the same line is logged, and then onNoAd runs on the UI thread. With {"ads":[{"network":"admob"}]}, getString("ad_unit_id") throws. The present code logs the exception and does nothing else. The new code logs it the same way and then calls onFailed. For {"ads":[{"network":"admob","ad_unit_id":"u1"}]}, both versions show u1 through AdMob, and the new version then calls onAdRequested("u1").

Nothing outside this class has to change. The existing test, which calls new InterstitialAd(activity, "fullscreen-test").showAd(), keeps working with no listener. A new test should pin down a few things. With a stubbed reply that has no admob entry, onNoAd is called once and on the main looper. A malformed reply or a failed request calls onFailed once. An admob entry calls onAdRequested with its ad_unit_id. A listener replaced after showAd still lets the original one receive the result. A run with no listener set should raise nothing.

I'm deliberately leaving out retries, caching the chosen unit, and trying later admob entries after a bad one. Each would change what the API sees, or which ad is shown, for callers that never asked for it. The header still states that every showAd call makes a fresh request, and that stays true.

@@ -2,8 +2,8 @@
  * Turns a placement into a shown fullscreen ad in two hops. A background thread posts the device
  * facts, plus action "ad" and the placement, to the ad API and scans the reply's ads array for the
  * first entry whose network is admob. That unit is then shown by AdMob on the UI thread. No match,
- * a malformed reply or a failed request is only logged, nothing is reported back to the caller,
- * and every showAd call makes a fresh request.
+ * a malformed reply or a failed request is logged and, if a listener is set, reported to it on the
+ * UI thread. Every showAd call makes a fresh request.
  */
 package com.appsflyer.adx;
 
@@ -28,13 +28,39 @@
 public class InterstitialAd {
     private final Activity activity;
     private final String placementId;
+    private Listener listener;
+
+    /**
+     * Learns how one showAd call ended. Every method runs on the UI thread, and one showAd call
+     * ends in one of them.
+     */
+    public interface Listener {
+        /** The reply named this AdMob unit and it has been handed to AdMob to show. */
+        void onAdRequested(String adUnitId);
+
+        /** The reply was read, but none of its ads is served by AdMob. */
+        void onNoAd();
+
+        /** The request failed, or its reply could not be read. */
+        void onFailed();
+    }
 
     public InterstitialAd(Activity activity, String placementId) {
         this.activity = activity;
         this.placementId = placementId;
     }
 
+    /**
+     * Sets who hears how later showAd calls end; null stops the reports. A call already in flight
+     * keeps the listener it started with.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void showAd() {
+        // Taken now, so a listener swapped while the request runs does not hear about this call.
+        final Listener callbacks = listener;
         // The network call blocks, and NetworkUtils.postEncryptedContent runs on the calling
         // thread, so it has to stay off the UI thread.
         new Thread(new Runnable() {
@@ -56,33 +82,64 @@
                                 // only u1 is shown and the loop returns.
                                 if ("admob".equals(ad.optString("network"))) {
                                     // An admob entry without ad_unit_id makes getString throw; the
-                                    // catch logs it and later entries are not tried.
-                                    showAdMob(ad.getString("ad_unit_id"));
+                                    // catch logs it and reports a failure, and later entries are
+                                    // not tried.
+                                    showAdMob(ad.getString("ad_unit_id"), callbacks);
                                     return;
                                 }
                             }
                             LogUtils.log("No interstitial ad for placement " + placementId);
+                            notifyNoAd(callbacks);
                         } catch (Exception e) {
                             LogUtils.log(e);
+                            notifyFailed(callbacks);
                         }
                     }
 
                     @Override
                     public void onFailed() {
                         LogUtils.log("Interstitial request failed for placement " + placementId);
+                        notifyFailed(callbacks);
                     }
                 });
             }
         }).start();
     }
 
-    private void showAdMob(final String adUnitId) {
+    private void showAdMob(final String adUnitId, final Listener callbacks) {
         // The reply arrives on the background thread, so AdMob is built and shown on the UI thread
-        // instead.
+        // instead, and the listener hears about it there too.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AdMob(activity, adUnitId, placementId, null).showAd();
+                if (callbacks != null) {
+                    callbacks.onAdRequested(adUnitId);
+                }
+            }
+        });
+    }
+
+    private void notifyNoAd(final Listener callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.onNoAd();
+            }
+        });
+    }
+
+    private void notifyFailed(final Listener callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.onFailed();
             }
         });
     }
